Artifact data that is read lazily from a content file is cached in a way that goes wrong in two cases. If the recorded content file is empty, every call to getData reads the file from disk again instead of once. If setInputStream is called again with a different file after the data was already read, getData keeps returning the old file's contents and never reads the new one. The file should be read at most once per recorded path, including when it is empty. Recording a different path should make the next getData read that file. Data given directly to the constructor must never be replaced.

Today getData decides whether to read the content file by looking only at m_data and m_filePath. If m_data is null or empty and m_filePath is not empty, it calls readDataFromArtifactFile and stores the result in m_data. So m_data does two jobs. It holds the string given to the constructor, and it is also the only sign of whether the file has been read. The existing comment admits one consequence: an empty file leaves m_data empty, so every later call reads the file again.

The second consequence is not mentioned anywhere. setInputStream overwrites m_filePath and m_inputStream, but it leaves m_data alone. Once a file has been read into m_data, the isEmpty(m_data) test fails for good. A later setInputStream with another path is then ignored by getData. The artifact ends up with a file path pointing at one file and data taken from another. getInputStream returns the new stream, while getData returns the old contents. Since the notifier code builds its descriptions from getData, it would report stale data.

Both problems come from one missing fact: the object does not remember which file, if any, the current m_data came from. I plan to add a private field, m_loadedFilePath. It holds the path whose contents are in m_data, and it stays null when m_data came from the constructor or no file has been read yet. With that one field, "has the file been read" no longer depends on whether its contents happened to be empty. "Is the data stale" becomes a simple comparison of paths.

In getData, the read condition becomes: m_loadedFilePath is null, m_data is empty, and m_filePath is not empty. After a successful read, m_loadedFilePath is set to m_filePath. An empty file now sets the field just like a non-empty one, so later calls skip the read. If readDataFromArtifactFile throws, the assignment is never reached and m_loadedFilePath stays null. The next call tries again, which is the same retry behaviour as today for a failing read. The comment in getData has to be rewritten because its second sentence becomes false. The method's javadoc gains a short paragraph saying that the file is read on the first call and its contents are kept, even when empty.

In setInputStream, I compare the new path with m_loadedFilePath before recording it. If data was loaded from a file and the new path differs, that file data is thrown away: m_data goes back to null and m_loadedFilePath to null. The next getData then reads the new file. If the same path is recorded again, nothing is discarded. That matches the idea of reading each recorded path once. A data string given to the constructor never has m_loadedFilePath set, so it can never be discarded here. That preserves the existing rule that the file is only consulted when no data string was given. I put the reset in a small private method next to isEmpty so that the reset of the two fields stays together, and I extend the setInputStream javadoc to describe the discard.

I considered a simpler alternative the code almost invites: a plain boolean "file already read" flag. That would fix the empty-file re-read. It would not handle a second setInputStream with a different path, though, because the flag would have to be cleared unconditionally on every call. That would also throw away data when the same path is set again. A stored path answers both questions at once, so I prefer it.

Another option is to have setInputStream clear m_data unconditionally. That is wrong. It would wipe out a data string passed to the constructor, and the constructor comment makes clear that such a string is meant to be returned as is. Clearing only file-derived data is the narrowest change that makes the cache correct.

Here is a worked example. An artifact is constructed with data null, then setInputStream("/tmp/a.txt", is) is called, and the file holds "alpha". getData returns "alpha" both today and after the change. Then setInputStream("/tmp/b.txt", is2) is called, and that file holds "beta". Today getData still returns "alpha", because m_data is not empty. After the change, m_loadedFilePath is "/tmp/a.txt", which differs from "/tmp/b.txt". The data is discarded, and getData reads the new file and returns "beta".

A second example: setInputStream("/tmp/empty", is) where the file has zero bytes. Today the first getData reads it and returns "". Each further call reads the file again and also returns "" as long as the file stays empty. After the change, the first call returns "" and records the path, and later calls return "" without touching the disk. A caller would only notice a difference if the file gained content between calls. Before, that new content would have shown up. Now the first read is kept, which is the same caching already applied to non-empty files.

There are some edge cases. setInputStream(null, is) after a file was loaded: null differs from the loaded path, so the file data is discarded and getData returns null. That is consistent with having no data string and no file. A constructor string of "" still counts as unset through isEmpty, so a recorded file is read as before. getInputStream and the stream handling are untouched, and the class still never opens or closes the stream itself. readDataFromArtifactFile is left as it is, including its UTF-8 decoding, because that is a separate matter. The caller that sets the stream after constructing the artifact probably calls setInputStream once, so its results do not change.

A test should pin down three things. First, an empty content file is read only once; this can be checked by deleting the file after the first getData and confirming that a second call still returns "" rather than throwing. Second, switching to a different path after a read makes getData return the new file's contents. Third, a constructor data string survives a later setInputStream, and so does data loaded from a path that is recorded again unchanged.

@@ -53,15 +53,25 @@
         // only the string passed in until then.
         m_inputStream = null;
         m_filePath = null;
+        // No file has been read, so m_data holds only what was passed in.
+        m_loadedFilePath = null;
     }
     /**
      * Records a content file for this artifact. getData reads the file at this path when no data
      * string was given, and getInputStream returns the stream as passed. Neither is opened or
      * closed here.
+     * <p>
+     * If data was already read from a different file, that data is discarded so that the next
+     * getData call reads the file recorded here. A data string given to the constructor is never
+     * discarded.
+     * </p>
      */
     public void setInputStream(String filePath, InputStream is)
     {
         m_logger.debug("Artifact.setInputStream() filepath={}",filePath);
+        if (m_loadedFilePath != null && !m_loadedFilePath.equals(filePath)) {
+            discardFileData();
+        }
         m_filePath = filePath;
         m_inputStream = is;
     }
@@ -104,15 +114,21 @@
 
     /**
      * Call to get the artifact data.
+     * <p>
+     * When no data string was given, the content file recorded by setInputStream is read on the
+     * first call, and its contents are returned by later calls, even when the file is empty.
+     * </p>
      * @return The artifact data associated with the artifact type, name and version.
      */
     public String getData()
     {
         // Data is read lazily from the artifact file when not set directly.
-        if (isEmpty(m_data) && !isEmpty(m_filePath)) {
-            // The file contents are kept in m_data, so later calls skip the read. An empty file
-            // leaves m_data empty, so every later call reads the file again.
+        if (m_loadedFilePath == null && isEmpty(m_data) && !isEmpty(m_filePath)) {
+            // The file contents are kept in m_data and the path they came from in
+            // m_loadedFilePath, so later calls skip the read, also when the file was empty.
+            // A failed read records nothing, so the next call tries again.
             m_data = readDataFromArtifactFile();
+            m_loadedFilePath = m_filePath;
         }
         return m_data;
     }
@@ -148,6 +164,18 @@
      * Null and the empty string both count as unset.
      */
     private boolean isEmpty(String value) { return (value ==null || value.isEmpty()); }
+
+    /**
+     * Forgets data that was read from a content file, so that the next getData call reads the
+     * file recorded at that time. Data given to the constructor never has a loaded file path,
+     * so it is never discarded here.
+     */
+    private void discardFileData()
+    {
+        m_data = null;
+        m_loadedFilePath = null;
+    }
+
     private String readDataFromArtifactFile() {
         m_logger.debug("Artifact.readDataFromArtifactFile filepath={}",m_filePath);
         assert(m_filePath!=null);
@@ -175,6 +203,11 @@
     private String  m_encoding;
     private InputStream m_inputStream;
     private String m_filePath;
+    /**
+     * Path of the file whose contents are held in m_data, or null when m_data was given to the
+     * constructor or no file has been read yet.
+     */
+    private String m_loadedFilePath;
 
     private static final Logger m_logger = LoggerFactory.getLogger(Artifact.class);
 
